Free days in the calendar are too fragile. They are fetched only once, so if that fetch brings nothing, they stay missing for as long as the screen's data lives, and clearing the calendar never picks up changed ones. They also appear only after a month's appointments are answered, and a free day whose id equals an appointment's id is dropped. Load and show free days independently of appointments, try again after a failed fetch, and fetch them anew after a clear, keeping the old blocks until the new answer arrives. Free days may follow appointments in the returned list.

Free days currently hang off the appointment loading in two ways. `getAppointments` fetches them before it requests the first month, and the blocks themselves are built at the end of `getAppointmentsForCalendar`, once a month has been answered. Both couplings cost the user something, and they are easiest to remove together, because the second exists only to serve the first.

The fetch comes first. `getAppointments` sets `freeDaysRequested` to true before it calls `getStylistInformation`, and in that function nothing sets it back. If `info` is null, or its `freeDays` is null, the `freeDays` field stays null while the flag stays true. Every later call then takes the early branch and loads only appointments. One bad answer at startup therefore means no free days until the view model is created again.

`clearEvents` has the opposite problem. It empties `events` and `dates`, but its comment says that `freeDays` is kept and not fetched again. The fragment calls `clearEvents`, probably when it wants the calendar reloaded. After that call the appointments are new, but the free days are still the list from the first successful fetch, so one that was changed on the server in the meantime still shows its old hours.

Building the blocks has its own trouble. The comment there says that free days are added on every answered date request, so a month that gets no answer contributes none, even when the free days themselves have already arrived. The first month's appointments also wait for the free-day fetch, because `getAppointmentsForCalendar` is called only after `getStylistInformation` returns. Neither wait has a reason in the data, since the free days are a plain list that does not depend on the month.

The last weakness is the id check. A block is added only if `events` contains no entry with `fd.id`, and `events` is also the list in which `removeAppointment` looks for an appointment's id. Free days and appointments are different records, so their ids can probably coincide. Suppose an appointment with id 7 is already in `events`, and a free day with id 7 falls on 2024-03-12 with no hours. Under the present lines the check finds 7, and the block is silently skipped. In the reverse case, where the free day is the only entry with id 7, `removeAppointment` for appointment 7 takes the free day out.

I want free days to have their own store and their own load. `freeDayEvents` holds the converted blocks, and `loadFreeDays` fills it. `getAppointments` starts `loadFreeDays` and then `getAppointmentsForCalendar`, without waiting for the first. In the example above, the block runs from 12:00 AM to 11:59 PM on 2024-03-12 and sits in `freeDayEvents`, while appointment 7 stays in `events`. `getMatchedEvents` for 2024 and month 3 then returns both, and removing appointment 7 leaves the block alone.

A smaller alternative is to keep one list and compare the kind of event as well as its id. That would cure the collision, but replacing the free days after a clear would still mean picking them out of a mixed list. Negative ids for free days would also avoid the clash, but they would change the id on the `WeekViewEvent`, which the fragment may use when a block is tapped. A separate list keeps `fd.id` as it is and lets a new answer replace the old blocks as a whole.

For the state I use `freeDaysLoaded` and a `Job` instead of a second boolean for the running request. With a boolean I would have to reset it on every way out, including an exception. `freeDaysJob?.isActive` turns false by itself when the coroutine returns, throws or is cancelled. So a fetch that brings nothing leaves `freeDaysLoaded` false and no active job, and the next `getAppointments` call tries again. Several calls in quick succession still share one fetch, because they find the job active.

Retrying must not become a loop. `loadFreeDays` posts `refreshCalendar` only after it has stored an answer, so a failed fetch does not itself trigger a redraw that would ask again. The retry comes with the next call to `getAppointments`, which `getMatchedEvents` makes for a month not in `dates`. If all the months on screen are already loaded, the free days therefore wait until the user scrolls to a new month or the calendar is cleared. I accept that, because the alternative is a timer or a request on every redraw.

`clearEvents` now cancels a running fetch and sets `freeDaysLoaded` to false, so the next month request brings current free days. The cancel matters because an answer requested before the clear should not count as the new one. This relies on the repository call reacting to cancellation, which suspending network calls normally do, but it still has to be checked. I leave the blocks in `freeDayEvents` until a new answer replaces them. If the fetch after a clear fails, the user keeps seeing the last known free days, which matches today's habit of keeping `freeDays` across a clear.

The conversion moves to `toFreeDayEvent` with the same title, colour, text and default hours. The id check used to keep a free day from doubling each time a month was answered. Since each answer now replaces the list, repeated additions cannot happen, but one answer could still contain the same id twice. `distinctBy` on the id keeps the first of them, as the old check did. The blocks are built before `freeDayEvents` is cleared, so an answer whose hours cannot be parsed does not leave the list half filled.

Callers notice a few differences. Appointments for the first month can arrive before the free days, and the free days then cause a refresh of their own. After a clear, `getMatchedEvents` still returns the known free days at once instead of leaving them out until a month is answered. The returned list holds all matching appointments first and the free days after them, whereas a shared list mixes them in order of arrival. The week view probably arranges events by time, so this should not matter on screen, but a quick look at overlapping blocks is worthwhile. No public signature changes.

The lists need no locking. `viewModelScope` runs on the main dispatcher, so the code that changes `freeDayEvents` and the code that reads it in `getMatchedEvents` never run at the same moment. `loadFreeDays` starts its coroutine on `viewModelScope` itself, not as a child of the one in `getAppointments`, so an exception in the free-day fetch does not cancel the month's request.

A test should pin down the cases that go wrong today. With a repository that returns no stylist information the first time and one free day the second, requesting a second month must make the free day appear. An appointment and a free day that share id 7 must both come back for their month, and removing the appointment must leave the free day. A changed free day must replace the old one after `clearEvents` and a new month request, and a failed fetch there must leave the old one in place. Finally, two calls to `getAppointments` made while the fetch is running must lead to a single `getStylistInformation` call.

@@ -2,10 +2,11 @@
  * Supplies a week-view calendar with appointment and free-day blocks, loaded one month at a time.
  * On creation it injects the repositories and publishes the user's exception days and disabled
  * working days through LiveData. The view calls getMatchedEvents for each month. If that month is
- * new, getMatchedEvents starts getAppointments, which fetches free days on the first call and then
- * hands off to getAppointmentsForCalendar. Converted events build up in the shared events list,
- * and refreshCalendar tells the view to ask again. The dates list records the months already
- * requested, and clearEvents resets it together with events.
+ * new, getMatchedEvents starts getAppointments, which has loadFreeDays fetch the free days if they
+ * are still missing and getAppointmentsForCalendar request the month. Appointments build up in
+ * events, free days are held apart in freeDayEvents, and refreshCalendar tells the view to ask
+ * again after either answer. The dates list records the months already requested. clearEvents
+ * resets it together with events and has the free days fetched again.
  */
 package com.bratenex.appointment.ui.fragments.calendarappointments
 
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class CalendarAppointmentsViewModel : ViewModel() {
@@ -132,48 +134,36 @@
                 // duplicate.
                 refreshCalendar.postValue(true)
             }
-            // Free days are added again on every answered date request, and the id check below
-            // keeps them from doubling.
-            freeDays?.let {
-                it.forEach { fd ->
-                    val from = if (fd.free_from.isNullOrEmpty()) "${fd.date} 12:00 AM" else "${fd.date} ${fd.free_from}"
-                    val to = if (fd.free_to.isNullOrEmpty()) "${fd.date} 11:59 PM" else "${fd.date} ${fd.free_to}"
-                    val fromCal = from.formatToCalendar("yyyy-MM-dd hh:mm a")
-                    val toCal = to.formatToCalendar("yyyy-MM-dd hh:mm a")
-                    val block = WeekViewEvent(
-                        fd.id,
-                        "Free day",
-                        fromCal,
-                        toCal
-                    ).apply {
-                        color = Color.parseColor("#797978")
-                        services = "Block Out interval:"
-                    }
-                    if (events.map { it.toWeekViewEvent().id }.contains(fd.id).not()) {
-                        events.add(block)
-                    }
-                }
-                refreshCalendar.postValue(true)
-            }
         }.start()
     }
 
     fun getAppointments(date: Date) {
         viewModelScope.async {
             val user = userRepo.getUser() ?: return@async
-            // Only the first call fetches free days. Calls made while that fetch runs, or after it
-            // returns nothing, load appointments without free days.
-            if (freeDays != null || freeDaysRequested) {
-                getAppointmentsForCalendar(user, date)
-                return@async
-            }
-            freeDaysRequested = true
-            val info = userRepo.getStylistInformation(user.api_token, user.id)
-            info?.freeDays?.let {
-                freeDays = it
-            }
+            // Both loads run side by side, so neither waits for the other or fails with it.
+            loadFreeDays(user)
             getAppointmentsForCalendar(user, date)
         }.start()
+    }
+
+    /**
+     * Fetches the free days unless they are already loaded or a fetch is still running. The
+     * answer replaces all earlier free-day blocks.
+     */
+    private fun loadFreeDays(user: User) {
+        if (freeDaysLoaded || freeDaysJob?.isActive == true) return
+        freeDaysJob = viewModelScope.async {
+            // Without an answer freeDaysLoaded stays false, so the next month request tries again.
+            // Returning before the refresh keeps a failing fetch from repeating at once.
+            val freeDays = userRepo.getStylistInformation(user.api_token, user.id)?.freeDays
+                ?: return@async
+            // Converted first, so the old blocks stay in place if an entry cannot be parsed.
+            val blocks = freeDays.distinctBy { it.id }.map { toFreeDayEvent(it) }
+            freeDayEvents.clear()
+            freeDayEvents.addAll(blocks)
+            freeDaysLoaded = true
+            refreshCalendar.postValue(true)
+        }
     }
 
     fun getMatchedEvents(newYear: Int, newMonth: Int): List<WeekViewDisplayable> {
@@ -188,7 +178,9 @@
         }
         // Only events already cached are returned; events from the load just started arrive later,
         // after refreshCalendar fires.
-        events.forEach { event ->
+        // Appointments come first, followed by the free days.
+        val cachedEvents = events + freeDayEvents
+        cachedEvents.forEach { event ->
             if (eventMatches(event, newYear, newMonth)) {
                 eventsList.add(event)
             }
@@ -199,20 +191,32 @@
     private val events = ArrayList<WeekViewEvent>()
     private val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
 
-    private var freeDays: List<FreeDay>? = null
-    private var freeDaysRequested = false
-
-    /**
-     * freeDays is kept, so after clearing, every month reloads its appointments but free days are
-     * not fetched again.
+    /**
+     * Free-day blocks from the latest answer. They are kept apart from events because a free day
+     * and an appointment may have the same id.
+     */
+    private val freeDayEvents = ArrayList<WeekViewEvent>()
+
+    // False until an answer has arrived, and again after clearEvents.
+    private var freeDaysLoaded = false
+    private var freeDaysJob: Job? = null
+
+    /**
+     * After clearing, every month reloads its appointments, and the first month request also
+     * fetches the free days again. The known free-day blocks stay until that answer replaces them,
+     * so a failed fetch does not take them off the calendar.
      */
     fun clearEvents() {
         events.clear()
         dates.clear()
+        // An answer requested before the clear must not pass for the new one.
+        freeDaysJob?.cancel()
+        freeDaysLoaded = false
     }
 
     fun removeAppointment(appointment: Appointment) {
-        // Removes the event only when exactly one matches the appointment id
+        // Removes the event only when exactly one matches the appointment id. Free days are not in
+        // events, so one with the same id is left alone.
         events.singleOrNull { it.id == appointment.id.toLong() }?.let {
             events.remove(it)
         }
@@ -227,6 +231,23 @@
             event.endTime[Calendar.YEAR] == year && event.endTime[Calendar.MONTH] == month - 1
     }
 
+    private fun toFreeDayEvent(fd: FreeDay): WeekViewEvent {
+        // A missing hour extends the block to the start or the end of the day.
+        val from = if (fd.free_from.isNullOrEmpty()) "${fd.date} 12:00 AM" else "${fd.date} ${fd.free_from}"
+        val to = if (fd.free_to.isNullOrEmpty()) "${fd.date} 11:59 PM" else "${fd.date} ${fd.free_to}"
+        val fromCal = from.formatToCalendar("yyyy-MM-dd hh:mm a")
+        val toCal = to.formatToCalendar("yyyy-MM-dd hh:mm a")
+        return WeekViewEvent(
+            fd.id,
+            "Free day",
+            fromCal,
+            toCal
+        ).apply {
+            color = Color.parseColor("#797978")
+            services = "Block Out interval:"
+        }
+    }
+
     fun saveCurrentDate(currentDate: Calendar) {
         CalendarObject.currentDate = currentDate
     }
